The send manager tests never show that deleting a record keeps it off the server. The only delete happens after another record was already posted. Nothing checks that the record is gone from storage rather than just the list. Nothing checks that it cannot turn up in the Sent tab later. A case should pin all of this down, so a delete that only hides a row cannot slip through.

Today the delete path is covered at the end of the first test. The record `other` is deleted there with the negative button, and the checks are `list.getCount()` dropping to zero and `getViewImage(other, "phc_table")` returning an empty array. By then the server already holds the first record's mapping. So nothing shows that the delete itself posted nothing. The count check also reads the adapter already on screen, not a fresh query. And the Sent tab is read before the delete, so it never tells us whether a deleted record could still be treated as sent.

I want a separate test where deletion comes first, on a clean stub server. The first check is that `server.mappings` is still empty right after the negative button. Next I reread the Unsent tab through `records`, which reselects both spinners the same way the refused-NIN test already does. That shows the row is gone from the table and not only from the list. Finally I send the remaining record and confirm that the server and the Sent tab each hold exactly that one. Putting the send after the delete separates the two effects that the existing test mixes.

One pitfall decides the shape of the test. The date spinner is most likely filled from the stored records. If a tab has no record of DATE, `select(..., DATE)` would probably fail before any assertion runs. So the test saves two records, `kept` and `deleted`, and deletes only one, which leaves DATE in the Unsent spinner. It reads the Sent tab only after `kept` has been sent, so that tab also has a record of DATE.

Reading the Sent tab takes two steps: switch the host to tab 1, then fetch the "Sent" activity and pass it to `records`. I pull that into a small `sentRecords(site)` helper next to `records`, so the new test reads cleanly. I leave the first test as it is, since the helper only adds a call and loosens nothing.

Here are the values. After saving PHC10013 and PHC10014, the Unsent list for DATE holds 2 rows. Deleting `U7_PH_PHC10014_05032024_101500` leaves `server.mappings` empty, and a reread gives 1 row, `U7_PH_PHC10013_05032024_101500`. Sending that row triggers the alert "Record sent to server successfully". After that, `server.mappings("phc")` has size 1 with that sid, and `sentRecords(site)` lists only it. If the delete only dropped the adapter row, the reread would still show 2 rows. If the delete posted to the server, the mappings would not be empty. Either way the test fails.

@@ -75,6 +75,12 @@
         select((Spinner) tab.findViewById(R.id.sptype), "PHC");
         select((Spinner) tab.findViewById(R.id.spdate), DATE);
         return tab.findViewById(R.id.listrecords);
+    }
+
+    /** Shows the Sent tab, hosted at index 1, and returns its list of PHC records of DATE. */
+    private static ListView sentRecords(SiteManagerActivity site) throws Exception {
+        site.getTabHost().setCurrentTab(1);
+        return records((UnsentActivity) site.getLocalActivityManager().getActivity("Sent"));
     }
 
     /**
@@ -167,4 +173,32 @@
         // Replaying the intent checks that the dashboard can be built from the extras it carries.
         start(MainActivity.class, dashboard);
     }
+
+    @Test
+    public void deletedRecordIsNeverSentNorListedAsSent() throws Exception {
+        // Two records, so the date spinner still offers DATE once one is deleted.
+        String kept = savePhc("PHC10013", "9100000003", jpeg(25));
+        String deleted = savePhc("PHC10014", "9100000004", jpeg(35));
+        SiteManagerActivity site = openSendManager();
+        UnsentActivity unsent = (UnsentActivity) site.getLocalActivityManager().getActivity("Unsent");
+        ListView list = records(unsent);
+        assertEquals(2, list.getCount());
+
+        act(list, deleted, DialogInterface.BUTTON_NEGATIVE);
+        // Deleting posts nothing, and rereading the tab shows the record left the table, not only
+        // the shown list.
+        assertTrue(server.mappings.isEmpty());
+        ListView reread = records(unsent);
+        assertEquals(1, reread.getCount());
+        assertEquals(kept, reread.getItemAtPosition(0));
+
+        act(reread, kept, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> lastAlert().equals("Record sent to server successfully"));
+        // Only the kept record reaches the server and the Sent tab.
+        assertEquals(1, server.mappings("phc").size());
+        assertEquals(kept, server.mappings("phc").get(0).get("sid"));
+        ListView sentList = sentRecords(site);
+        assertEquals(1, sentList.getCount());
+        assertEquals(kept, sentList.getItemAtPosition(0));
+    }
 }
